Fire and flash sprites can only appear in the colours baked into their frames. Showing the same burst in another hue, such as a blue flame or a green hit, means shipping a second set of frames. I want a caller to be able to tint any sprite after creating it, in all three forms, while the existing fade and overlay blending keep working. Sprites are pooled and reused, so a tint must not carry over into the next use: a freshly created sprite must look exactly as it does today unless a tint is asked for again.

Today every pixel that reaches the screen comes straight from `frames[kind]`. In `draw`, the shared `paint` gets two settings before `canvas.drawBitmap`: `paint.setAlpha(alpha)` for the fade and `paint.setXfermode(...)` to pick overlay or normal blending. There is no colour filter, so a sprite can change position, scale, rotation and opacity, but never colour. The only way to get a differently coloured effect is another bitmap and another `kind` index.

A colour filter on the paint fits this well. It changes colour at draw time, it costs nothing on frames that do not use it, and the sprite already owns its own `Paint`. I will use a `PorterDuffColorFilter` in `PorterDuff.Mode.MULTIPLY`. The file already imports `PorterDuff` for the overlay mode, so the only new import is `android.graphics.PorterDuffColorFilter`. Multiply keeps the flame's shading, with dark stays dark and bright takes the tint, which is what a recolour should do. A straight colour replacement would flatten the sprite into a silhouette.

The alpha channel of the tint needs care. With a multiply colour filter the result alpha is the tint alpha times the pixel alpha. If a caller passes a colour without an alpha byte, like `0x3080FF`, the sprite would vanish. I force the tint opaque with `color | 0xFF000000`, and the javadoc says the alpha byte is ignored. Opacity stays the job of the `alpha` field, which every create sets to 255 and `Run` lowers frame by frame. The two mechanisms don't fight: the filter scales colour, and `paint.setAlpha` scales opacity.

For the API I add a public `setTint(int color)`. Zero means no tint. That sentinel is safe because, once forced opaque, no real tint is ever zero; even opaque black is `0xFF000000`. The method stores the opaque colour in a public `tintColor` and builds the filter once into a private `tintFilter`. If the same colour is set again it returns early, so a caller that re-applies a tint every frame does not allocate. `draw` already allocates a `Matrix` per call, so I don't want to add a second per-frame allocation for the filter.

In `draw` I call `paint.setColorFilter(tintFilter)` right beside the `setXfermode` call, on every draw, for the same reason the existing comment gives for the transfer mode: nothing set on the paint may leak from one use of the sprite to the next. When there is no tint, `tintFilter` is null and the paint has no filter, which is exactly today's state. I extend that comment to cover the filter. With the overlay xfermode active, the filter applies to the source colours before the overlay blend, so a tinted overlay flame still brightens the scene beneath it, only in the new hue.

Pooling is the main edge case. The game creates a fixed array of these sprites and reuses them through `create`. If a tint survived a `create`, a blue flame could later return as a blue explosion. So all three overloads call a small private `clearTint()` that zeroes `tintColor` and drops the filter. The byte form calls it next to `this.direction = rotation;`. The sized form calls it after `useOverlay = true;`. The aimed form calls it after `useOverlay = false;`. The contract is: create first, then `setTint`. The javadoc on `setTint` says so.

The sized form's javadoc currently warns that it leaves scale, rotation and direction from the sprite's previous use. That stays true, but now one piece of state is deliberately reset. I add "but clears any tint" so the comment doesn't suggest tint is also left over.

I considered adding a tint parameter to each `create` overload instead. That would double the number of overloads, and because the three current forms are already told apart only by argument types (byte, two floats, int), a fourth argument would make the overload choice at call sites even more fragile. A setter called after create keeps every existing signature untouched, so the `new EffectFire(loadedBitmaps4)` construction and all current create calls compile and behave as before.

I also considered letting the tint fade or animate inside `Run`. The branches there already drive scale and alpha differently per `kind`, and folding colour into them would couple the tint to specific kinds. Leaving `Run` alone keeps the feature orthogonal: any kind in any form can be tinted, and its motion and lifetime stay exactly what they are now.

A worked example. A sprite created with the byte form and drawn today shows a frame pixel of (255, 200, 100) as (255, 200, 100). After the change, with no `setTint` call, it shows the same, because `tintFilter` is null. After `setTint(0x3080FF)`, the stored colour is `0xFF3080FF`. Multiplying channel by channel gives red 255·48/255 = 48, green 200·128/255 ≈ 100 and blue 100·255/255 = 100, so the warm pixel turns a cool blue-grey. The alpha stays that of the pixel, then `paint.setAlpha(alpha)` fades it as before. If that sprite is then passed through the aimed `create`, the tint is gone and the next draw matches today's output again.

Calling `setTint(0)` on a tinted sprite goes through `clearTint()` and restores untinted drawing. Calling `setTint(0x3080FF)` twice keeps the first filter object. Calling it with `0xFF3080FF` is treated as the same colour, because both normalise to `0xFF3080FF`.

A test should pin down several things. A fresh sprite has `tintColor` 0. `setTint` with an alpha-less colour stores the opaque value. Each of the three `create` overloads resets `tintColor` to 0 after a tint was set. `setTint(0)` clears the tint. On the drawing side, a canvas check should confirm that an untinted sprite renders the same pixels as before, and that a tinted sprite with `alpha` lowered by `Run` still becomes transparent at the same age as an untinted one.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 
 public class EffectFire {
@@ -38,6 +39,10 @@
     public byte direction;
     public boolean useOverlay;
     public Paint paint = new Paint();
+    // Opaque colour multiplied into the frame, or 0 when the frame keeps its own colours. Every
+    // create clears it, so a pooled sprite never inherits the tint of its previous use.
+    public int tintColor;
+    private PorterDuffColorFilter tintFilter;
 
 
     public EffectFire(Bitmap[] frames) {
@@ -129,6 +134,7 @@
         this.scale = 0.5f;
         this.alpha = 255;
         this.direction = rotation;
+        clearTint();
         // A rotation argument of -1 keeps the sprite unrotated. Any other value picks a multiple
         // of 30 degrees.
         if (rotation == -1) this.rotation = 0;
@@ -169,8 +175,11 @@
         } else
             matrix.postTranslate(posX - scale * iw / 2, posY - scale * ih / 2);
         paint.setAlpha(alpha);
-        // The transfer mode is set on every draw, so an overlay does not carry over between kinds.
+        // The transfer mode and colour filter are set on every draw, so neither an overlay nor a
+        // tint carries over between kinds or uses. The filter recolours the source before the
+        // overlay blend.
         paint.setXfermode(useOverlay ? overlayMode : null);
+        paint.setColorFilter(tintFilter);
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
     }
@@ -181,7 +190,31 @@
     }
 
     /**
-     * This create leaves scale, rotation and direction from the sprite's previous use.
+     * Multiplies the frame colours by the given colour so one set of frames can be shown in other
+     * hues. The alpha byte of the colour is ignored, because fading still comes from alpha. Pass 0
+     * to remove the tint. Every create clears the tint, so call this after create.
+     */
+    public void setTint(int color) {
+        if (color == 0) {
+            clearTint();
+            return;
+        }
+        // A multiply filter also multiplies alpha, so the tint is forced opaque to keep the frame
+        // visible.
+        int opaque = color | 0xFF000000;
+        if (tintFilter != null && tintColor == opaque) return;
+        tintColor = opaque;
+        tintFilter = new PorterDuffColorFilter(opaque, PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void clearTint() {
+        tintColor = 0;
+        tintFilter = null;
+    }
+
+    /**
+     * This create leaves scale, rotation and direction from the sprite's previous use, but clears
+     * any tint.
      */
     public void create(float posX, float posY, int kind, float startSize, float endSize) {
         this.age = 0;
@@ -197,6 +230,7 @@
 
         this.alpha = 255;
         useOverlay = true;
+        clearTint();
         // delay keeps startSize so the growth-then-fade branch runs.
         delay = startSize;
     }
@@ -214,6 +248,7 @@
         this.speedX = (int) MMain.gecenterXYbyAngle(this.rotation, 15, 0);
         this.speedY = (int) MMain.gecenterXYbyAngle(this.rotation, 15, 1);
         useOverlay = false;
+        clearTint();
         delay = 0;
     }
 }
